The shop picker shows every entry returned for a college in one long list, and there is no way to narrow it down. At a large college this means scrolling through many rows to find one restaurant or window. The title bar already has a right-hand button slot, but it is hidden. Users should be able to enter a keyword and see only entries whose restaurant name or window number contains it, then clear the keyword to get the full list back. The keyword should survive a pull-to-refresh, and tapping a filtered row should still return that entry.

Today the screen keeps one list, `categoryList`, and uses it both as the store for what the server returned and as the adapter's data. A successful refresh clears it and adds the server rows. A load-more appends to it. An empty refresh clears it. The adapter renders it by position. Nothing between the server response and the rows on screen can leave entries out, so the user always sees every entry for the college.

The request method already takes a `searchContent` argument, and `onRefresh` passes an empty string. The method never uses the argument, though: the query carries only `userId`, `tokenId` and `collegeId`. I do not want to start sending a new query parameter to `GET_CARD_CONFIG_BY_CID`. I don't know whether the server accepts one, and the request format is something the server depends on. The data for one college is already fetched in full on refresh, so filtering on the client is enough, and it keeps the network contract as it is.

That means keeping two lists. I'll add `allList` to hold everything the server returned. `categoryList` becomes the visible subset, and the adapter keeps reading from it. Keeping the adapter bound to `categoryList` matters because the item click handler reads the chosen row with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, which indexes `categoryList`. If `categoryList` holds only the filtered rows, a tap on the second visible row returns the second filtered entry, not the second entry overall. The "messhall" extra and `RESULT_OK` stay as they are.

For input, the title bar already has `right_Button`, which `initTitle` currently hides. I'll show it with the platform search icon (`android.R.drawable.ic_menu_search`) and register the activity as its click listener. In `onClick`, a tap on it opens a small `AlertDialog` with an `EditText`. The dialog has three buttons: search applies the trimmed text, clear resets the keyword to empty, and cancel leaves everything as it is. The field starts with the current keyword and the cursor at its end, so the user can refine a search without retyping it. This adds imports for `AlertDialog`, `DialogInterface` and `EditText`, all platform classes. The file already uses anonymous listener classes, so the dialog buttons follow the same style.

A permanent search field in the layout would be more discoverable. The layout resources belong to other files, though, and `ll_college` is a row this screen deliberately hides. A dialog behind the title button fits the space the screen already has.

The filtering lives in one method, `applyFilter`. It rebuilds `categoryList` from `allList`, keeping entries that `matchesKeyword` accepts, and then calls `adapter.notifyDataSetChanged()`. An empty keyword accepts everything. Otherwise an entry matches when its name, or its window number, contains the keyword. I don't know the declared type of `getWindowNo()`. It might be a string or a number, so I null-check it and then use `String.valueOf` before `contains`, which works for either type. I do the same for `getName()` for symmetry. The match is case-sensitive `contains`. That suits Chinese restaurant names, and window numbers are probably mostly digits.

The title shows the filter state so a short list is not mistaken for the full one. With no keyword it reads "请选择店铺", exactly as `initTitle` sets it now. With a keyword it reads "请选择店铺(" + keyword + ")". When a non-empty keyword leaves nothing visible, the screen shows a toast saying "没有匹配的店铺", so an empty screen is explained.

The success path has to feed `allList` instead of `categoryList`. In the non-empty branch, refresh now clears `allList` and adds the rows, and load-more appends to `allList`. The unconditional `adapter.notifyDataSetChanged()` after both branches becomes `applyFilter()`, which notifies as part of its work. The existing comment about replacing and appending ("5 old rows plus 3 returned leave 3", "giving 8") becomes a statement about `allList`, and I'll add that the visible rows are then re-derived from the keyword. In the empty-refresh branch I'll clear `allList` as well as `categoryList`. Otherwise a later keyword change would bring stale rows back. That branch keeps its direct `notifyDataSetChanged` and shows no match toast. An empty college is a different situation from a keyword that matches nothing, and the present behaviour there stays the same.

The server-error, parse-failure and network-failure paths only stop spinners, reset flags and show toasts. They don't touch either list, so after a failed refresh the old full list and the current filter both remain, which is what a user would expect. Load-more is switched off on this screen, and nothing sets `isLoadMore`. I still route that branch through `allList` so that filtering stays correct if paging is ever turned on.

Because `applyFilter` always starts from `allList`, a keyword set before a pull-to-refresh is applied again to the fresh data. The user does not lose the search by refreshing. Clearing the keyword runs the same method with an empty keyword, so the full list and the plain title come back without another request.

One comment becomes false. `initView` says the hidden college row and add button keep their listeners "but onClick only acts on leftButton". After this change `onClick` also handles `right_Button`, so I'll reword the comment to say that `onClick` ignores those two views. That part is still true, since `onClick` only compares against `leftButton` and `right_Button`.

An example. Suppose the server returns three entries: "一食堂" window "3", "二食堂" window "12", and "一食堂" window "5". Today all three rows show and there is no way to reduce them. After the change, with no keyword, the same three rows show and the title is unchanged. With the keyword "一食堂", two rows show (windows 3 and 5) and the title reads "请选择店铺(一食堂)". With the keyword "1", only window "12" matches, because neither name contains the digit 1. With the keyword "北", nothing matches, the list is empty and the toast appears. Tapping the single row left by "1" returns the "二食堂" entry.

The existing test only opens the activity, and this change leaves that alone: the intent extras, the initial refresh and the result key are the same. A test should check that with no keyword every returned row is listed and the title is "请选择店铺". It should check that a keyword narrows the adapter count to the matching entries, that a refresh keeps the filter, that clearing restores the full count and the plain title, and that tapping a row in a filtered list returns the entry at that filtered position under "messhall".

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,18 @@
      * notifyDataSetChanged.
      */
     private CardConfigAdapter adapter;
+    /**
+     * Entries currently shown: the subset of allList that matches keyword.
+     */
     private List<CollegeMessHallName> categoryList = new ArrayList<>();
+    /**
+     * Every entry returned by the server for this college, before filtering.
+     */
+    private List<CollegeMessHallName> allList = new ArrayList<>();
+    /**
+     * Filter typed by the user; empty means show everything. Matched against name and window number.
+     */
+    private String keyword = "";
     /**
      * One-based page index. It is reset to 1 on refresh and stepped back by one when a load-more
      * attempt comes back empty or fails.
@@ -103,12 +117,14 @@
         titleTxt.setText("请选择店铺");
         titleTxt.setTextColor(Color.WHITE);
         leftButton.setOnClickListener(this);
-        right_Button.setVisibility(View.GONE);
+        right_Button.setVisibility(View.VISIBLE);
+        right_Button.setImageResource(android.R.drawable.ic_menu_search);
+        right_Button.setOnClickListener(this);
     }
 
     private void initView() {
         // The college row and add button are hidden on this screen. Their click listeners are
-        // still attached, but onClick only acts on leftButton.
+        // still attached, but onClick ignores them.
         ll_college.setVisibility(View.GONE);
         add_btn.setVisibility(View.GONE);
         ll_college.setOnClickListener(this);
@@ -142,7 +158,67 @@
     public void onClick(View v) {
         if (v == leftButton) {
             finish();
-        }
+        } else if (v == right_Button) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("餐厅名称或窗口号");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索店铺")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds categoryList from allList using the current keyword and updates the title.
+     */
+    private void applyFilter() {
+        categoryList.clear();
+        for (CollegeMessHallName item : allList) {
+            if (matchesKeyword(item)) {
+                categoryList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (keyword.length() == 0) {
+            titleTxt.setText("请选择店铺");
+        } else {
+            titleTxt.setText("请选择店铺(" + keyword + ")");
+            if (categoryList.isEmpty()) {
+                showCustomToast("没有匹配的店铺");
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CollegeMessHallName item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (item.getName() != null && String.valueOf(item.getName()).contains(keyword)) {
+            return true;
+        }
+        return item.getWindowNo() != null && String.valueOf(item.getWindowNo()).contains(keyword);
     }
 
     private void getCardConfig(int page, String searchContent) {
@@ -167,20 +243,21 @@
                         // body that is not an array throws and ends up in the catch below.
                         List<CollegeMessHallName> orderlist = JSON.parseArray(object.optString("body"), CollegeMessHallName.class);
                         if (orderlist != null && orderlist.size() > 0) {
-                            // On refresh the rows are replaced: 5 old rows plus 3 returned leave
-                            // 3. On load more the rows are appended, giving 8.
+                            // On refresh allList is replaced: 5 old rows plus 3 returned leave
+                            // 3. On load more the rows are appended, giving 8. The visible rows
+                            // are then rebuilt from allList using the current keyword.
                             if (isRefresh) {
-                                categoryList.clear();
-                                categoryList.addAll(orderlist);
+                                allList.clear();
+                                allList.addAll(orderlist);
                                 category_list.stopRefresh();
                                 isRefresh = false;
                             }
                             if (isLoadMore) {
-                                categoryList.addAll(orderlist);
+                                allList.addAll(orderlist);
                                 category_list.stopLoadMore();
                                 isLoadMore = false;
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             // An empty refresh result clears the list so stale rows disappear. An
                             // empty load-more result steps the page back, so the next attempt asks
@@ -188,6 +265,7 @@
                             if (isRefresh) {
                                 category_list.stopRefresh();
                                 isRefresh = false;
+                                allList.clear();
                                 categoryList.clear();
                                 adapter.notifyDataSetChanged();
                             }
